The row helper in the job tests only ever scrolls the open list downwards. If a test has already scrolled past a row, for example after looking up a lower row first, the helper keeps scrolling away from it. After 80 steps it fails with "no row …", even though the row exists. Tests therefore have to look rows up strictly top to bottom or reopen the screen. The helper should find a row wherever it sits in the list, moving up or down as needed, and should still fail the same way when the row truly isn't there.

Today `row` makes up to 80 tries. Each try renders the screen and scans the frame's ops for a `text` op whose fifth field equals the label, keeping the y of the last match. If that y lies in the band from 48 down to `screen.height - 32` (counting the 16 px text height), it returns the widgets whose top is 4 to 7 px above the text, sorted by x. Otherwise it calls `h.scroll(-1)`, which per the comment moves the list down one step. After 80 misses it throws `AssertionError("no row " + label)`.

The weakness is that the direction never changes. Take a label rendered at y 20: it lies above the band, so the helper scrolls down, and the label only moves further up or off the screen. The same happens when the label is not drawn at all because the list has already been scrolled past it. In both cases the helper burns all 80 tries and reports a missing row that is merely behind it. Any test that checks rows out of list order, or that scrolls for its own reasons first, hits this.

I want the helper to pick a direction from what it sees. When the label is drawn but outside the band, its y says which way to go: `ty < 48` means the row is above the band, so scroll up with a positive amount. Otherwise it is below, so scroll down as before. When the label is not drawn at all, nothing says where it is. I keep starting downwards, because that is what today's callers rely on and where new rows usually sit. The helper turns round once it is clear the list cannot move further that way.

To detect that end I compare frames. I collect each render's ops into a list while scanning them. If the frame after a scroll equals the frame before it, the scroll had no effect, so the list is at an end and the step flips sign. This needs no knowledge of the screen's scroll widget or its maximum offset, which the helper has no access to anyway. It only uses `h.frame.ops` and `h.scroll`, which it already calls. I copy the ops into an `ArrayList` rather than keeping the object itself, so the comparison does not depend on whether the Host reuses that collection between frames. That adds a `java.util.ArrayList` import.

An alternative would be a direction parameter on `row`. That pushes the knowledge of where the row sits onto every test and breaks the simple call shape. I prefer keeping `row(Host, String)` as it is and making it self-steering. Existing callers that find their row by scrolling down behave exactly as before. They start with a step of -1, and while the label is drawn below the band or not drawn with the frame still changing, the step stays -1.

For edge cases: a label that is absent everywhere now bounces between the two ends instead of pushing against the bottom. It still runs out after 80 tries and throws the same message, so a genuinely missing row fails as before. On the first try there is no previous frame, so the comparison is against null and cannot flip the direction early. A label drawn but stuck outside the band at an end of the list keeps being pushed the same way and fails after 80 tries, as it would today. The frame comparison assumes renders of an unchanged screen produce identical ops. That is probably true of these list screens; a screen that drew something time-dependent would simply never flip, which is today's behaviour.

Some comments need correcting. The javadoc's "scrolls down until all of it shows" becomes up or down. The comment saying a negative amount scrolls the list down now also explains the positive amount and the turn-round. The loop's opening comment mentions the turn-round. The closing comment says "in either direction". The file header, which describes finding rows by the rendered y of their label, should mention the scrolling both ways.

A test worth adding calls `row` for a low row and then for a row near the top of the same list. Today the second call throws "no row …"; afterwards it returns that row's widgets. A second test asks for a label the list never shows and checks that the `AssertionError` with "no row" still comes. The region helpers and `sendRegion` are untouched, so callers that create regions through `HostActions.region` get the same id back as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared player-level actions for the job tests. It finds and rebinds the mod's key
  * mappings and reads the newest action-bar or chat line from the client player's logs. It finds
- * screen widgets by label, or by the rendered y of a row's label text, and clicks them. It resets
+ * screen widgets by label, or by the rendered y of a row's label text, scrolling the list either
+ * way until the row shows, and clicks them. It resets
  * a store's static state by reflection and sends regions through the same payload the client uses.
  * The widget and row helpers read the Host's open screen and its last frame, so a screen must be
  * open first.
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -92,14 +94,22 @@
         h.click(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0);
     }
 
-    /** The widgets, left to right, of the row the screen labels {@code label}; scrolls down until all of it shows. */
+    /**
+     * The widgets, left to right, of the row the screen labels {@code label}; scrolls up or down
+     * until all of it shows.
+     */
     static List<AbstractWidget> row(Host h, String label) {
         // Tries at most 80 times: render, find the label, take the rows if they are fully shown,
-        // otherwise scroll once and try again.
+        // otherwise scroll once and try again. The search starts downwards and turns round when
+        // a scroll leaves the frame unchanged, so a row already scrolled past is found too.
+        int step = -1;
+        List<String> previous = null;
         for (int i = 0; i < 80; i++) {
             h.render();
+            List<String> ops = new ArrayList<>();
             int y = Integer.MIN_VALUE;
             for (String op : h.frame.ops) {
+                ops.add(op);
                 // A split limit of 5 keeps a label with spaces in one piece as the fifth field,
                 // and the y is the third field. If the label appears more than once, the last
                 // occurrence wins.
@@ -114,10 +124,19 @@
                 return h.mc.screen.children().stream().filter(w -> w.getY() > ty - 8 && w.getY() <= ty - 4)
                     .sorted(Comparator.comparingInt(AbstractWidget::getX)).toList();
             }
-            // A negative amount scrolls the list down by one step.
-            h.scroll(-1);
+            // A negative amount scrolls the list down by one step, a positive one up. A label seen
+            // above the band needs the list moved up and one seen below it needs it moved down.
+            // With the label not drawn at all, an unchanged frame means the last scroll hit an
+            // end of the list, so the search turns round.
+            if (y != Integer.MIN_VALUE) {
+                step = ty < 48 ? 1 : -1;
+            } else if (ops.equals(previous)) {
+                step = -step;
+            }
+            previous = ops;
+            h.scroll(step);
         }
-        // The label was never fully shown within 80 scroll steps.
+        // The label was never fully shown within 80 scroll steps in either direction.
         throw new AssertionError("no row " + label);
     }
 
